The heartbeat matching screen reloads its init data when the user cancels a match. If the user starts another match before that reload answers, the late result brings the idle content back over the running match: the ticket or price row, the match button, the online count and the rotating cards. The same happens if the result arrives on the success screen. Init results should affect the screen only while it is idle. Once a match starts or succeeds, no idle content should remain or return, including a half-faded card. Cancelling must still bring the idle screen back with fresh data.

The observer on `heartbeatInitResult` treats every result the same way. It resets `onlineNum`, fills the labels, makes the ticket row or the consume text visible, makes `llMatching` and `tvPlayNum` visible, and calls `scheduleRecommendRotation` when the list is not empty. Nothing in it asks which phase the screen is in, although all of this belongs to the idle phase.

`showMatchingAnimation` assumes that disposing `matchingDisposable` is enough to stop the rotation. That only covers a chain that already exists. An init request still in flight holds no timer yet, so there is nothing to dispose. When its result arrives, the observer starts a new chain. The comment above the observer says that cancel reloads init, so cancelling and quickly tapping match again is the ordinary way into this state.

Take a result with `videoTicketNum` 3 and three recommended users that arrives just after the second match has started. Under the present lines `llVideoTicket` becomes visible because 3 is greater than 0, `llMatching` and `tvPlayNum` become visible, and the rotation starts with index -1 and slot 0. The user then has idle controls over the black matching background. Under the new lines the condition on the idle phase is false, so the result changes no view and starts no timer.

With the same values in the idle phase, nothing differs from today. The ticket row is shown, the consume text is hidden and the rotation starts at once. With `videoTicketNum` 0 the two rows swap, because the comparisons stay as they are. The condition is added around the body, and the body itself keeps its order.

The success screen has a related gap. `showSuccessMatchingView` switches off the start and end groups and switches on the success group, but it neither hides `groupInitView` nor disposes the rotation. That is fine when it is reached from a running match, which has done both already. It is not fine when the activity is recreated while the view model survives, because LiveData then hands the stored init result and the stored success result to a fresh activity. The success view then appears on top of idle content with a live rotation.

I therefore want one boolean for whether the idle phase is current, and one function that ends that phase. The function clears the boolean, disposes the rotation timer and hides `groupInitView`. Both `showMatchingAnimation` and `showSuccessMatchingView` call it. On the usual route from a running match to success the second call has nothing left to do, since disposing a disposed timer and hiding a hidden group are harmless. `showStartMatchingView` sets the boolean again, as it is the only function whose job is to show the idle state.

I considered reusing `matchingCancelled` and decided against it. That flag answers a different question, namely whether a success result should be ignored. It is false both on a fresh idle screen and during a match, so it cannot tell those two apart. I also leave the success observer's condition alone. A fresh activity is idle and not cancelled, and today it accepts a success result. Requiring a running match there would lose the stored result after recreation. `HomeTest` builds this activity directly with Robolectric, and a success result posted to such an instance should still be shown.

Another option is to let a late result update the labels but skip the visibility calls and the rotation. That can leave the idle content inconsistent. A ticket count of 0 could be written into a ticket row that is still marked as the one to show, because the switch to the consume text was skipped. Ignoring the whole result keeps text and visibility from the same response. Nothing useful is lost, since cancel requests init data again, and that newer response is the one the idle screen should display.

The order inside cancel matters for this. The idle phase has to be current before the reloaded result is delivered, otherwise the new condition would drop the very result that brings the rotation back. Setting the boolean at the top of `showStartMatchingView` gives that, provided the cancel handler calls it before it reloads. I expect it does, but this has to be checked. The field also starts as true, so a first result is accepted even if the observer is registered before the idle view is set up.

There is one more leftover to handle when the idle phase ends. The cards probably fade in through a view animation, and Android keeps drawing a child whose animation is still running even after its visibility is no longer visible. A match that starts during a fade could therefore show a card for a moment over the matching background. Calling `clearAnimation` on the four card containers before hiding the group removes that case. It does not affect later fades, because each one starts its own animation.

Some cases stay outside this change. If a cancelled match's request succeeds only after a new match has begun, the result is still accepted, because `matchingCancelled` has been cleared and the entity is not compared with any request. Solving that would probably need an identifier from the view model. Two init results that both arrive while idle still restart the rotation twice, as they do now, and the second one wins.

A test should start a match, deliver an init result with three users and a ticket count of 3, and check that `llMatching` stays hidden and that no new rotation timer replaces the disposed `matchingDisposable`. It should then cancel, deliver another result, and check that the labels and the rotation return. A second test should deliver an init result and then a success result to a fresh activity, and check that `groupInitView` is hidden and `matchingDisposable` is disposed. A further init result after that should change nothing.

@@ -4,8 +4,9 @@
  * users through four card views every five seconds. Tapping match asks for audio permissions. Once
  * they are granted, the matching animation starts and a second timer chain calls
  * startHeartbeatMatching every two seconds, up to five times, before the end view is shown.
- * Success results from LiveData show the success view. A wait-call RxBus event closes the
- * activity. The two timer chains are tracked in matchingDisposable and countdownDisposable.
+ * Success results from LiveData show the success view. Init results count only in the idle phase;
+ * one that arrives later is ignored. A wait-call RxBus event closes the activity. The two timer
+ * chains are tracked in matchingDisposable and countdownDisposable.
  */
 package com.zaldanex.allclass.lib_im_ui.home
 
@@ -55,8 +56,13 @@
     private var onlineNum = 0
     private var viewModel: HomeViewModel? = null
     /**
-     * Pending card-rotation timer. Each reschedule replaces it, and starting a match disposes it
-     * so the cards stop changing.
+     * True while the idle content is the current phase. showStartMatchingView sets it and
+     * leaveIdlePhase clears it; init results are applied only while it is true.
+     */
+    private var isIdlePhase = true
+    /**
+     * Pending card-rotation timer. Each reschedule replaces it, and leaving the idle phase
+     * disposes it so the cards stop changing.
      */
     var matchingDisposable : Disposable? = null
     /**
@@ -83,23 +89,27 @@
             this,
             HomeViewModel.Factory()
         ).get(HomeViewModel::class.java)
-        // Each init result resets onlineNum and restarts the rotation. Cancel reloads init, and
-        // that is how the rotation stopped by showMatchingAnimation comes back.
+        // Each init result that arrives while idle resets onlineNum and restarts the rotation.
+        // Cancel reloads init, and that is how the rotation stopped by leaveIdlePhase comes back.
         viewModel?.heartbeatInitResult?.observe(this, Observer {
-            onlineNum = it.userOnlineNum
-            tvVideoTicket.text = getString(R.string.heartbeat_videoticket_left) + it.videoTicketNum + getString(R.string.heartbeat_videoticket_right)
-            tvConsume.text = getString(R.string.heartbeat_consume_left) + it.consume + getString(R.string.heartbeat_consume_right)
-            // The ticket row and the consume text exclude each other: videoTicketNum 3 shows the
-            // ticket row, while 0 or less shows the consume text.
-            ViewUtils.setVisibility(llVideoTicket, it.videoTicketNum > 0)
-            ViewUtils.setVisibility(tvConsume, it.videoTicketNum <= 0)
-            ViewUtils.setVisibility(llMatching, true)
-            ViewUtils.setVisibility(tvPlayNum, true)
-            tvPlayNum.text = Html.fromHtml(getString(R.string.heartbeat_useronline_left) + it.userOnlineNum + getString(R.string.heartbeat_useronline_right))
-            // A null or empty list starts no rotation.
-            it.recommendUserList?.takeIf { list -> list.isNotEmpty() }?.let { recommendUserList ->
-                // -1 表示不延迟，立即从第一个推荐用户和第一个视图开始轮播
-                scheduleRecommendRotation(recommendUserList, -1, 0 )
+            // A reload can answer after the next match has started or succeeded. Applying it then
+            // would put the idle views and the card rotation back over that phase.
+            if (isIdlePhase) {
+                onlineNum = it.userOnlineNum
+                tvVideoTicket.text = getString(R.string.heartbeat_videoticket_left) + it.videoTicketNum + getString(R.string.heartbeat_videoticket_right)
+                tvConsume.text = getString(R.string.heartbeat_consume_left) + it.consume + getString(R.string.heartbeat_consume_right)
+                // The ticket row and the consume text exclude each other: videoTicketNum 3 shows
+                // the ticket row, while 0 or less shows the consume text.
+                ViewUtils.setVisibility(llVideoTicket, it.videoTicketNum > 0)
+                ViewUtils.setVisibility(tvConsume, it.videoTicketNum <= 0)
+                ViewUtils.setVisibility(llMatching, true)
+                ViewUtils.setVisibility(tvPlayNum, true)
+                tvPlayNum.text = Html.fromHtml(getString(R.string.heartbeat_useronline_left) + it.userOnlineNum + getString(R.string.heartbeat_useronline_right))
+                // A null or empty list starts no rotation.
+                it.recommendUserList?.takeIf { list -> list.isNotEmpty() }?.let { recommendUserList ->
+                    // -1 表示不延迟，立即从第一个推荐用户和第一个视图开始轮播
+                    scheduleRecommendRotation(recommendUserList, -1, 0 )
+                }
             }
         })
         viewModel?.heartbeatMatchingSuccessResult?.observe(this, Observer {
@@ -157,10 +167,11 @@
         }
     }
     /**
-     * The idle state shown on create and after cancel. Request code 2 must match the branch in
-     * onRequestPermissionsResult.
+     * The idle state shown on create and after cancel. From here on init results are applied
+     * again. Request code 2 must match the branch in onRequestPermissionsResult.
      */
     private fun showStartMatchingView() {
+        isIdlePhase = true
         ViewUtils.setVisibility(groupInitView,true)
         ViewUtils.setVisibility(groupStartMatching,false)
         ViewUtils.setVisibility(groupEndMatching,false)
@@ -228,13 +239,26 @@
             })
     }
     /**
-     * Stops the card rotation and switches to the matching group on a black background.
-     */
-    private fun showMatchingAnimation() {
+     * Ends the idle phase: stops the card rotation, hides the idle group and makes later init
+     * results be ignored until showStartMatchingView runs again. Calling it twice is harmless.
+     */
+    private fun leaveIdlePhase() {
+        isIdlePhase = false
         // 停掉 Disposable 上一个任务
         matchingDisposable?.dispose()
+        // A view with a running animation is still drawn after it is hidden, so a card that is
+        // fading in has to be stopped as well.
+        listOf(llViewOne, llViewTwo, llViewThree, llViewFour).forEach { card ->
+            card.clearAnimation()
+        }
+        ViewUtils.setVisibility(groupInitView,false)
+    }
+    /**
+     * Leaves the idle phase and switches to the matching group on a black background.
+     */
+    private fun showMatchingAnimation() {
+        leaveIdlePhase()
         matchingCancelled = false
-        ViewUtils.setVisibility(groupInitView,false)
         ViewUtils.setVisibility(groupStartMatching,true)
         constrainBg.setBackgroundColor(resources.getColor(R.color.black))
         var draweeController = Fresco.newDraweeControllerBuilder()
@@ -256,6 +280,8 @@
         // Stopping the poll timer first keeps a later tick from calling showEndMatchingView over
         // the success view.
         countdownDisposable?.dispose()
+        // A recreated activity can receive a stored success result while it is still idle.
+        leaveIdlePhase()
         ViewUtils.setVisibility(groupStartMatching,false)
         ViewUtils.setVisibility(groupEndMatching,false)
         ViewUtils.setVisibility(groupSuccessMatching,true)
